The rules of the optimization tip are spread across several copies and bare literals. The ignore and close buttons each have their own handler, but both do the same thing. Inside showIfDue, the preference key, the five-minute window and request code 0 are bare values that need long inline comments to explain them. A caller that wants to recognise the tip's result in onActivityResult has to hard-code 0.

Each rule should be stated once, under a name, and callers should get a named request code to compare against. Behaviour must stay the same: same results, same window, same boundary.

Today the activity has two private click handlers, onIgnoreClicked and onCloseClicked, and they do the same work. Each calls setResult(RESULT_OK) and finish(). The only difference is which no-op decoy helper each calls and where that call sits relative to finish. onCreate wires tv_ignore to one handler and iv_close to the other. A reader has to compare the two bodies to learn that the two buttons are equivalent. Someone changing what "dismiss" means later, for example the result code, has to remember to change both.

The static showIfDue has the same kind of problem in a different form. It reads "LAST_SAFETY_INSPECTION" as a string literal and compares the elapsed time against 5 * 60 * 1000 inline. It starts the activity with request code 0. Each of these needs a comment to explain it: one says which class writes the key, one spells out the 300000 ms and the inclusive boundary, and one says that RESULT_OK arrives under code 0. The comments are doing the work that names should do. The request code is the worst case, because it is part of the contract with callers, yet it lives only as a literal inside the method.

My plan is to replace the two identical handlers with one dismissal method and point both buttons at it. openSafetyInspection stays as it is. It is deliberately different: it does not set a result, so the caller gets the default canceled code. Merging it with the dismissal path would change what callers observe.

The decoy calls inside the two old handlers have no effect. decoyText just returns a constant string and decoyRatio returns a constant float. Dropping them from the merged method changes nothing observable, and the decoy methods themselves stay public and untouched. I considered keeping two thin wrappers around one shared body. That still leaves two names for one action, and the click wiring reads better when both buttons visibly go to the same method.

For showIfDue, I pull the three literals into named constants. The key and the window become private static finals, each with a short doc comment that carries what the inline comments say today. The request code becomes a public constant with value 0, so callers can compare against a name instead of a magic number. The value stays 0, so code that already compares against 0 keeps working.

The "was a scan recent" test moves into its own private static helper that takes the Activity. That lets showIfDue read as three steps: bail on null, bail if recent, otherwise start the tip. I keep the parameter type as Activity rather than widening it to Context. That avoids a new import and matches the only way the method is called.

The boundary must survive exactly. Today the test is now - thatTime <= 5 * 60 * 1000, where the right side is an int widened to long in the comparison. The helper returns System.currentTimeMillis() - thatTime <= TIP_SUPPRESS_WINDOW_MS, with the constant declared long but holding the same 300000. The inclusive bound is unchanged.

Take a stored value of 0, meaning no scan was ever recorded. Under the present lines, now minus 0 is a huge number, well beyond 300000, so the early return is skipped and the tip is started with true returned. Under the new lines, the helper returns false for the same reason and showIfDue again starts the tip and returns true. Now take a scan stored exactly 300000 ms before now. Today the difference equals 300000, the <= test holds, and showIfDue returns false. With the helper, the same equality makes it return true, so showIfDue still returns false. At 300001 ms both versions show the tip.

In the program, WifiSpeedUpFinishedActivity calls showIfDue(this) and branches on the boolean. That signature and its return values stay the same. The activity is still launched with FLAG_ACTIVITY_NO_ANIMATION and the finish override is untouched, so the entry and exit transitions match as before. The click wiring keeps tv_action pointing at openSafetyInspection. The back key remains ignored.

Some comments need mending so they stay true. The header comment at the top of the file says showIfDue starts the activity for a result; I add that it uses the named request code. The inline comments in showIfDue about the key, the 300000 ms arithmetic and request code 0 move onto the constants and the helper, with the same facts. A test should pin the window boundary: stored time equal to now minus 300000 yields false, now minus 300001 yields true, and 0 yields true. A second check should confirm that both the ignore and close buttons finish with RESULT_OK, while the action button leaves the result canceled.

@@ -1,5 +1,6 @@
 /*
- * Activity shown as a tip prompt. showIfDue starts it for a result unless a safety inspection was
+ * Activity shown as a tip prompt. showIfDue starts it for a result (under REQUEST_CODE) unless a
+ * safety inspection was
  * recorded in preferences within the last five minutes. The ignore and close buttons set RESULT_OK
  * and finish, while the action button opens SafetyInspectionActivity and finishes without setting
  * a result, so the caller gets the default canceled code. The back key is ignored, and finish
@@ -25,21 +26,29 @@
  */
 public class OptimizationTipsDialog extends AppCompatActivity {
 
-    private void onIgnoreClicked() {
+    /**
+     * Request code used by showIfDue; the RESULT_OK set by ignore or close reaches the calling
+     * activity's onActivityResult under this code.
+     */
+    public static final int REQUEST_CODE = 0;
+
+    /** Preference key that SafetyInspectionActivity.init writes with the time of the last scan. */
+    private static final String KEY_LAST_SAFETY_INSPECTION = "LAST_SAFETY_INSPECTION";
+
+    /** 5 * 60 * 1000 = 300000 ms: how long after a scan the tip stays suppressed. */
+    private static final long TIP_SUPPRESS_WINDOW_MS = 5 * 60 * 1000;
+
+    /**
+     * Shared handler for the ignore and close buttons: both only dismiss the tip with RESULT_OK.
+     */
+    private void dismissWithOk() {
         setResult(RESULT_OK);
         finish();
-        decoyText(-2224292262388119757L);
     }
 
     private void openSafetyInspection() {
         startActivity(new Intent(this, SafetyInspectionActivity.class));
         decoyAction("tdkc");
-        finish();
-    }
-
-    private void onCloseClicked() {
-        setResult(RESULT_OK);
-        decoyRatio(6960087415099057573L, 0.7184195574557908, 0.8111285959789517);
         finish();
     }
 
@@ -50,9 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optimization_tips);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_ignore), this::onIgnoreClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_ignore), this::dismissWithOk);
         decoyRatio(3217768281454596990L, 0.3441880277417638, 0.9813297147389508);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismissWithOk);
         decoyAction("pfpaskpv");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::openSafetyInspection);
         decoyText(5192551774512391561L);
@@ -82,23 +91,25 @@
             decoyAction("ewl");
             return false;
         }
-        // SafetyInspectionActivity.init writes this key with the time of the last scan; if the
-        // stored value is 0, now minus it far exceeds the window and the tip is shown.
-        long thatTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-        long now = System.currentTimeMillis();
-        // 5 * 60 * 1000 = 300000 ms. A scan 299 s ago returns false, and one exactly 300000 ms ago
-        // also returns false because the test is <=; only from 300001 ms on does the tip open.
-        if (now - thatTime <= 5 * 60 * 1000) {
+        if (isSafetyInspectionRecent(activity)) {
             decoyText(-5113651302645052031L);
             return false;
         }
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         decoyRatio(6051128922944368260L, 0.21722460249475273, 0.0667857672235499);
-        // Request code 0: the RESULT_OK set by ignore or close reaches the calling activity's
-        // onActivityResult under this code.
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CODE);
         return true;
+    }
+
+    /**
+     * Whether a safety inspection was recorded within the suppress window. If the stored value is
+     * 0, now minus it far exceeds the window and this returns false. The bound is inclusive: a scan
+     * 299 s or exactly 300000 ms ago counts as recent; only from 300001 ms on does it not.
+     */
+    private static boolean isSafetyInspectionRecent(Activity activity) {
+        long thatTime = QfqPreferencesUtil.getLong(activity, KEY_LAST_SAFETY_INSPECTION);
+        return System.currentTimeMillis() - thatTime <= TIP_SUPPRESS_WINDOW_MS;
     }
 
     public static float decoyRatio(long unitCount, double resultCode, double idx) {
